A screen that shows the follow guide dialog cannot tell whether the viewer followed anyone. The dialog simply closes, whether a follow succeeded or the viewer opened the mini card. Let the owning screen optionally learn that a follow succeeded, which user ids were followed, and whether this came from the single follow button or from following the whole list. It should hear nothing when a request fails or the server returns an error code. Screens that do not ask for this must see no difference. The screen could then refresh its own follow state straight away.

The dialog handles three actions, namely following the anchor, following everyone in one request, and opening a mini card, and each success path dismisses it. From the owner's side these endings look identical. A dismiss listener says that the dialog has gone, but not why, and it carries no user ids. The only public values near the event fields are eventTag and eventType, which are strings for reporting and say nothing about an outcome.

The owner I know of is an activity that constructs the dialog, calls bindData and then show. It is the natural place to update a follow button or a list once somebody has been followed. Today it would have to infer the result from some other signal in the program, without knowing whether this dialog caused it. A direct, optional callback on the dialog closes that gap and leaves the constructor and bindData as they are.

I considered exposing a flag that the owner reads inside its dismiss listener. That splits one fact over two calls, and it goes wrong when the viewer closes the dialog while a request is still running: the dismissal comes first and the success later, so the flag is read too early. A nested interface with one method delivers the result when it is known. I prefer an interface to a Kotlin function type because the activity is written in Java, where a plain listener reads more naturally and needs no Unit return value.

The single follow path already has a clear success test, a non-null bean whose errno is 0. I call the listener inside that branch, after dismiss() and after reportFollowAnchor. The order matters because the report reads mProomFollowGuideBean.roomId, and a listener might call bindData with a new bean. If the listener ran first, the report could carry the wrong room. I pass the uid that was requested rather than bean.mUserId, because the requested uid is a non-null String.

The follow-all path needs more care. The request string is built by joining uids, and the anchor's uid is appended with a comma in front of it whenever it is not already among them. If the list gives "a,b" and the anchor is "c", the string is "a,b,c" and the listener receives a, b and c with followedAll set to true. If every listed uid is blank, the buffer is still empty when the anchor is appended, so the string becomes ",c". A plain split of that gives an empty entry and "c", so I drop empty entries and the listener receives only "c". I also remove duplicates, in case the same user is listed twice. The string that goes to the server stays exactly as it is.

On the response side, the present code dismisses for any non-null response, without looking at errno at that point. I keep that, since changing when the dialog closes is a separate decision. Telling the owner that users were followed is a stronger claim, though, so I require errno to be 0 and at least one uid. With errno 0 and "a,b,c" the dialog closes and the listener is called once. With a non-zero errno the dialog closes as it does today and the listener stays silent.

The listener is null by default and every call to it is a safe call, so an owner that never sets it gets the same behaviour as now. Because a response can arrive after the viewer has closed the dialog, the callback can also come after the dismissal. The follow did happen, so I think reporting it is right, and I state this in the property's comment so that an owner checks its own state.

Tests should pin down one call with a single uid and followedAll false for the anchor button, one call with the full list for follow-all, the ",c" case giving only "c", and no call for a non-zero errno on either path. One more test should leave the listener unset and check that both buttons still dismiss the dialog on success. The summary comment at the top also needs a mention of the notification, since dismissing will not be the last step of either follow path.

@@ -5,7 +5,8 @@
  * views exist. Binding reports an exposure event based on room state, fills in the anchor's
  * avatar, name and signature, and shows the avatar row only when the follow list is non-empty. A
  * single onClick branches on view id to follow the anchor, follow everyone in one request, or open
- * a mini card. Each success path ends by dismissing the dialog.
+ * a mini card. Each success path dismisses the dialog, and the two follow paths then tell the
+ * optional followedListener which users were followed.
  */
 package com.bralefen.detail.view
 
@@ -98,6 +99,24 @@
         private set
 
     /**
+     * Lets the owner of the dialog learn that a follow made here has succeeded.
+     */
+    interface OnFollowedListener {
+        /**
+         * uids holds the followed users without blanks or duplicates and is never empty.
+         * followedAll is true when the whole list was followed through the more button, and false
+         * when only the anchor was followed through the follow button.
+         */
+        fun onFollowed(uids: List<String>, followedAll: Boolean)
+    }
+
+    /**
+     * Optional. Called once per successful follow request, after dismiss. A response may arrive
+     * when the viewer has already closed the dialog, and the listener is called then as well.
+     */
+    var followedListener: OnFollowedListener? = null
+
+    /**
      * Must run after setContentView, because findViewById searches the dialog's content; onCreate
      * calls it in that order. It registers clicks on the icon, name, follow button and more
      * button.
@@ -225,6 +244,9 @@
                                             "",
                                             ""
                                         )
+
+                                        // Runs last, because the listener may bind another bean.
+                                        followedListener?.onFollowed(listOf(uid), false)
                                     } else {
                                         bean?.errmsg?.let { errmsg ->
                                             ToastUtils.showToast(AppEnvLite.appContext(), errmsg)
@@ -270,6 +292,13 @@
                                 }
                             }
 
+                            // The users reported to followedListener on success. Blank entries are
+                            // dropped, because allUids is ",c" when only the anchor "c" has a uid.
+                            val requestedUids = allUids.toString()
+                                .split(",")
+                                .filter { requestedUid -> requestedUid.isNotEmpty() }
+                                .distinct()
+
                             // A failure toasts arg2 only when it is non-empty, and the dialog
                             // stays open. onAsyncResponse does nothing.
                             UserNetHelper
@@ -357,6 +386,12 @@
                                             }
 
                                             dismiss()
+
+                                            // Unlike the dismissal, this requires errno 0, so the
+                                            // owner is never told about a follow that was refused.
+                                            if (bean.errno == 0 && requestedUids.isNotEmpty()) {
+                                                followedListener?.onFollowed(requestedUids, true)
+                                            }
                                         }
                                     }
 
